When a mandatory update is shown, tapping the update button leaves the dialog on screen exactly as before. Nothing tells the user that a download has started, and the button stays live, so repeated taps can trigger the update action again and again. The dialog should be able to show how far the update download has got on its update button. It should refuse further update taps while the download is below completion and become usable again once the download reports completion. Callers that never report progress should see no difference.

At present the update button, `tvEnter`, gets its label once in `show()`: "确定" when up to date, "立即更新" otherwise. After that the dialog has no way to reflect anything. `onClick` forwards a tap on `R.id.tv_update_now` to `onBtnClickListener.onUpdateClick()` and then dismisses only when `mandatory` is false. For a mandatory update the dialog deliberately stays open, which is correct, but the user then looks at an unchanged prompt. The most natural thing to do is tap again. Each tap calls `onUpdateClick()` again, and the listener set up in the download utility probably starts a download each time.

The gap is therefore twofold. There is no feedback channel from the download back into the dialog, and there is no notion of "a download is under way" that the click handling can respect. Both belong in this class because it owns the button and the click routing.

I want a public method the download code can call with a percentage. Below 100 it writes "正在下载 N%" into `tvEnter`, disables the button, and records that a download is running in a private `downloading` flag. At 100 or above it clears the flag, re-enables the button and restores the label "立即更新". For a mandatory update the dialog cannot be left, so the user needs a working button if the install does not start. Negative values are clamped to 0 so a bad report cannot print a minus sign. The method touches views, so its javadoc says it must run on the main thread. Marshalling across threads is the caller's business.

I considered making the listener interface report progress, or letting `onUpdateClick()` return something. Either would change `onBtnClickListener`, which the download utility implements anonymously, and would break that caller. A separate setter is additive, and nobody who ignores it notices it. I also thought about swapping the label for a progress bar, but the layout is not mine to change here, and a text percentage on the existing button is enough feedback.

Disabling `tvEnter` already stops touch clicks from reaching `onClick`, and the dialog style probably renders a disabled button dimmer. I still add an explicit check in `onClick`: when the update button is tapped while `downloading` is true, it returns before calling the listener. That covers `performClick()` and any path that bypasses the enabled state. The check sits inside the `tv_update_now` branch, so the cancel icon keeps working during a download. For a non-mandatory update the cancel icon still dismisses the dialog as before.

`show()` has to reset the state. The dialog may be reused, and a previous download left at, say, 60% would otherwise carry a disabled button into the next prompt. Just before the label is set, `show()` now clears `downloading` and re-enables `tvEnter`. The existing label logic then runs unchanged, so an up-to-date prompt still reads "确定" and an update still reads "立即更新". The new field's javadoc says which clicks it blocks, so the existing comment about `mandatory` stays accurate and needs no change.

Two concrete cases. Today, after a mandatory prompt and a tap on update, the button reads "立即更新" and a second tap calls `onUpdateClick()` a second time. With the change, when the download code reports 42, the button reads "正在下载 42%" and is disabled, and a second tap does nothing. When it reports -5, the button reads "正在下载 0%". When it reports 100, the button reads "立即更新" again, is enabled, and a tap forwards to the listener as it does now. For a non-mandatory update the dialog is already dismissed after the first tap, so progress calls only change views that are hidden until the next `show()`, which resets them.

A test should call `show()` with a mandatory `VersionInfo` and then report 42. It should check the label and that `isEnabled()` is false. It should call `performClick()` on the button and verify that the listener was not invoked. It should then report 100 and verify the label "立即更新", the enabled state, and that one more click reaches `onUpdateClick()` once. A second test should leave progress at 50, call `show()` again and confirm the button is enabled. The existing activity test that reads "立即更新" and calls `onBackPressed()` is untouched by this.

@@ -73,6 +73,12 @@
     public boolean mandatory;
 
     /**
+     * True while a reported download progress is below 100; the update button ignores clicks
+     * during that time. The cancel icon is not affected.
+     */
+    private boolean downloading;
+
+    /**
      * If upToDate is true or info is null, the app counts as up to date: the installed version
      * is shown and the cancel icon is hidden.
      */
@@ -92,6 +98,9 @@
         }
         // The label depends only on `upToDate`, so a null info with `upToDate` false still reads
         // as an update button.
+        // A new prompt starts with no download under way.
+        downloading = false;
+        tvEnter.setEnabled(true);
         tvEnter.setText(upToDate ? "确定" : "立即更新");
         super.show();
     }
@@ -115,6 +124,10 @@
         // R.id values are not constants in a library module, so no switch
         int id = v.getId();
         if (id == R.id.tv_update_now) {
+            if (downloading) {
+                // A download is already running; another tap would start a second one.
+                return;
+            }
             onBtnClickListener.onUpdateClick();
         } else if (id == R.id.img_cancel) {
             onBtnClickListener.onCancelClick();
@@ -126,6 +139,25 @@
         }
     }
 
+    /**
+     * Shows the progress of an update download on the update button. Below 100 the button reads
+     * the percentage and ignores clicks; at 100 or more it returns to its update label and can be
+     * clicked again, for example to retry when the install does not start. Values below 0 count
+     * as 0. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        downloading = percent < 100;
+        tvEnter.setEnabled(!downloading);
+        if (downloading) {
+            tvEnter.setText(String.format("正在下载 %d%%", percent));
+        } else {
+            tvEnter.setText("立即更新");
+        }
+    }
+
     public interface onBtnClickListener {
         void onUpdateClick();
 
